The filter screen and the stored filter can disagree. When distance sort is stored but the location cannot be used, or an unknown sort is stored, refresh checks no sort row at all. When distance sort is refused, the screen gets an error, but the stored sort is not redrawn. The chain rows use one rule when drawn from a select call and a different rule when redrawn by refresh, so the same stored value can show two different rows. The screen should always show exactly one checked row per group, and that row should match what is stored.

Today refresh reads the FilterSelection and picks a sort row with two separate tests. It shows the distance row when the stored sort is 0 and the location is not null. It shows the time row when the stored sort is 1. Any other combination checks nothing. That includes a stored 0 with a null location, and a stored value that is neither 0 nor 1. The sort section is hidden when repository.updateLocation refuses the location, so the missing row is not always seen at once. Still, the stored filter keeps asking for distance sort, which cannot be served, and the screen never says so.

There is a second mismatch inside refresh. Section visibility follows repository.updateLocation(location), but the distance row follows location != null. The two tests can disagree. If the view hands back a non-null location that the repository rejects, the distance row is still checked in the sort section that was just hidden. I want one notion of "location is usable" for the whole class. The repository already decides that through updateLocation, and selectDistance already relies on it, so I take that answer everywhere. I wrap it in a small private isLocationAvailable method that both refresh and selectDistance call.

With that in place, the sort rule in refresh is simple. Distance is kept only when it is stored and the location is usable. In every other case the screen shows time. When the resolved sort differs from the stored one, I write it back with repository.setSortOption. Otherwise the row on screen and the value the repository sorts by drift apart again. I thought about only drawing the fallback without persisting it, so a distance preference would come back once location returns. That would leave the list sorted by something the screen does not show, though. The class comment says the screen reflects the stored choice, so persisting is the consistent option.

Example: the stored sort is 0 and getLastLocation returns null, so updateLocation probably returns false. Today the sort section is hidden and neither showDistanceChecked nor showTimeChecked is called. With the new rule the section is still hidden, setSortOption(1) is written and showTimeChecked is called. When the stored sort is 1 nothing is written and showTimeChecked is called, exactly as now. When the stored sort is 0 and the location is usable, showDistanceChecked is called and nothing is written, also as now.

selectDistance has the same gap on the refusal path. It shows the msg_filter_location_inactive error and leaves everything else alone. The radio the user just tapped is probably already checked by the widget itself, so the screen keeps showing a distance choice that was refused. The stored sort may even still be 0 if the location was lost after the last refresh. On refusal I now store time and draw the time row, which matches what refresh would produce in the same situation. The comment there says the stored sort is left unchanged, so it has to be rewritten. The error text and the success path stay as they are: on success distance is still stored and drawn.

The chain rows are the other inconsistency. refresh draws affiliate only when the stored chain type is exactly 3, and all for anything else. selectSort does the opposite: all only for exactly 2, and affiliate for anything else. It also stores the raw argument. So selectSort(1) stores 1 and draws affiliate, and the next refresh reads 1, sees it is not 3 and draws all. The same stored value produces two different screens depending on which path drew it. I settle on the refresh rule, affiliate only for 3 and all otherwise. I apply it in both places and store the normalised value, so selectSort(1) now stores 2 and draws all. The comment on selectSort already says callers pass only 2 or 3, and the fragment passes whatever its radio rows map to. For 2 and 3 nothing changes: 2 stores 2 and draws all, 3 stores 3 and draws affiliate. The comment is rewritten to state the new rule.

refresh applies the same normalisation to the stored chain type and writes it back through setShowOption when it differs. A stored 2 or 3 causes no write. Any other stored value is drawn as all, as it is today, and is now also stored as 2.

To keep the meaning of the numbers in one place, I add private constants for the two sort types and the two chain types. The inline comments that explained 0, 1, 2 and 3 move next to those constants. The drawing itself goes into two private helpers, showSort and showChain. refresh, selectSort, selectDistance and selectTime all draw through them, so the draw rule cannot drift between paths again. selectTime keeps storing 1 and drawing the time row, only expressed through the constant and the helper.

I do not touch the rest of refresh. populateFilterOptions still runs before getFilter. A null filter still closes the screen before anything else. The genre tags are still built from the map values in map order. setGenres, selectAudience, selectGenre and clearFilters are unchanged. clearFilters still calls refresh, so a restored filter also gets normalised if it holds one of the odd values.

One edge case worth noting: refresh may now write to the repository. It does so only when the stored values are out of range, or when distance is stored and the location is unusable, so a normal open of the screen with a clean filter still performs no write. updateLocation is still called once per refresh and once per selectDistance, the same count as today, because isLocationAvailable wraps the single existing call rather than adding one.

A test should use a fake repository and view. Refresh with sort 0 and a rejected location should call setSortOption(1) and showTimeChecked, and should not call showDistanceChecked. Refresh with sort 0 and an accepted location should call showDistanceChecked and make no write. Refresh with sort 7 should store and draw time. selectDistance with a rejected location should call showError, setSortOption(1) and showTimeChecked. selectSort(1) should call setShowOption(2) and showAllChecked. selectSort(3) should call setShowOption(3) and showAffiliateChecked. Refresh with chain type 1 should call setShowOption(2) and showAllChecked.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class GoNowFilterPresenterImpl implements GoNowFilterPresenter{
+    // sort type 0: by distance, 1: by playing time
+    private static final int SORT_DISTANCE = 0;
+    private static final int SORT_TIME = 1;
+    // chain type 2: all chains, 3: only affiliate chains
+    private static final int CHAIN_ALL = 2;
+    private static final int CHAIN_AFFILIATE = 3;
+
     GoNowInteractor repository;
     GoNowFilterView view;
     Context context;
@@ -34,27 +41,30 @@
             view.closeScreen();
             return;
         }
-        Location location = this.view.getLastLocation();
+        boolean locationAvailable = isLocationAvailable();
         // Location that the repository cannot use hides the sort section; otherwise the chain
         // section is hidden.
-        if (!repository.updateLocation(location)){
+        if (!locationAvailable){
             view.onSortsHidden();
         }else {
             view.onChainsHidden();
         }
 
-        // sort type 0: by distance, 1: by playing time
-        if(filterSelection.getSortType() == 0 && location != null){
-            view.showDistanceChecked();
-        }else if(filterSelection.getSortType() == 1){
-            view.showTimeChecked();
+        // A stored distance sort cannot be honoured without a usable location, and an unknown
+        // sort has no row; both fall back to time, which is written back so the stored filter
+        // and the checked row agree.
+        int sortType = filterSelection.getSortType() == SORT_DISTANCE && locationAvailable
+                ? SORT_DISTANCE : SORT_TIME;
+        if (sortType != filterSelection.getSortType()) {
+            repository.setSortOption(sortType);
         }
-        // chain type 3: only affiliate chains
-        if(filterSelection.getChainType() == 3){
-            view.showAffiliateChecked();
-        }else{
-            view.showAllChecked();
+        showSort(sortType);
+        // Any chain type other than affiliate is treated as all chains and written back.
+        int chainType = filterSelection.getChainType() == CHAIN_AFFILIATE ? CHAIN_AFFILIATE : CHAIN_ALL;
+        if (chainType != filterSelection.getChainType()) {
+            repository.setShowOption(chainType);
         }
+        showChain(chainType);
         // Tags appear in the order the genre map yields its values, which may differ from
         // insertion order.
         view.showGenres(new ArrayList<Option>(filterSelection.getHashGenres().values()));
@@ -62,33 +72,31 @@
 
     @Override
     public void selectSort(int sort) {
-        // Any value other than 2 is drawn as affiliate checked, so callers pass only 2 or 3.
-        repository.setShowOption(sort);
-        // 2: all chains
-        if (2 == sort) {
-            view.showAllChecked();
-        } else {
-            view.showAffiliateChecked();
-        }
+        // Values other than 2 and 3 are stored and drawn as all chains, the same way refresh
+        // reads them back.
+        int chainType = sort == CHAIN_AFFILIATE ? CHAIN_AFFILIATE : CHAIN_ALL;
+        repository.setShowOption(chainType);
+        showChain(chainType);
     }
 
     @Override
     public void selectDistance() {
-        Location location = view.getLastLocation();
-        if (!repository.updateLocation(location)){
-            // Distance sort is refused, and the stored sort left unchanged, when the location
-            // cannot be used.
+        if (!isLocationAvailable()){
+            // Distance sort is refused when the location cannot be used; time is stored and
+            // checked again so the screen does not keep showing the refused choice.
             view.showError(view.getContext().getString(R.string.msg_filter_location_inactive));
+            repository.setSortOption(SORT_TIME);
+            showSort(SORT_TIME);
         }else{
-            repository.setSortOption(0);
-            view.showDistanceChecked();
+            repository.setSortOption(SORT_DISTANCE);
+            showSort(SORT_DISTANCE);
         }
     }
 
     @Override
     public void selectTime() {
-        repository.setSortOption(1);
-        view.showTimeChecked();
+        repository.setSortOption(SORT_TIME);
+        showSort(SORT_TIME);
     }
 
     @Override
@@ -113,4 +121,25 @@
         refresh();
     }
 
+    private boolean isLocationAvailable() {
+        Location location = view.getLastLocation();
+        return repository.updateLocation(location);
+    }
+
+    private void showSort(int sortType) {
+        if (sortType == SORT_DISTANCE) {
+            view.showDistanceChecked();
+        } else {
+            view.showTimeChecked();
+        }
+    }
+
+    private void showChain(int chainType) {
+        if (chainType == CHAIN_AFFILIATE) {
+            view.showAffiliateChecked();
+        } else {
+            view.showAllChecked();
+        }
+    }
+
 }
